The sample work carousel always draws its banner as a square as wide as the screen, although the display callback receives an image width and height. Wide or tall work is therefore shown in a frame of the wrong shape. The banner should follow the supplied proportions, stay square when no usable size is supplied, and never be taller than one and a half times the screen width.

displayBanner takes imgWidth and imgHeight, yet the layout parameters it builds use neither. The height is the screen width divided by 1, which is simply the screen width, so the banner is a square whatever the callback is told about the images. For a screen meant to show off sample work, that is a poor frame: a landscape picture and a portrait picture both get the same box. The information needed to do better already arrives as arguments, so this is a matter of using it.

I scale the height from the screen width by the supplied proportions and keep the width at MATCH_PARENT. Using imgHeight directly as a pixel height would be simpler, but it would only suit a screen exactly as wide as the image. Measuring each picture after it loads is another route, but the banner would then change height while the user looks at it, and one height for the whole carousel matches the single pair of sizes the callback receives. The calculation goes into a small static method that takes three ints, so the rule can be read and checked apart from the view code.

On a 1080 px wide screen, a 750 by 400 image gives a height of 1080 today. With the new rule it gives 1080 * 400 / 750, which is 576. A 600 by 1200 image also gives 1080 today; its proportions ask for 2160, which could run well past the bottom of many phones, so the limit of one and a half screen widths brings it to 1620. A square image still gives 1080, so square work looks as it does now.

Missing sizes need care, because a width of zero would otherwise be a division by zero. If either number is zero or negative, the method returns the screen width, which is exactly today's square. That also covers an empty response: the previous banners list stays in place, and if the sizes come through as zero the frame is square. The multiplication is done in long so that an absurdly large height reaches the limit instead of overflowing. An extremely flat size would still produce a very thin strip, and I leave that alone since it is what the proportions say. I infer from the parameter names that both values describe the image in the same unit; what the presenter really passes still has to be checked.

The class comment and the comment beside the layout parameters both describe a square, so they have to change along with the behaviour. The signature of displayBanner stays as it is, and startFrom, which HomeEntryAction calls with an activity, is not involved. Tests should pin the height for a wide image, a square one, one beyond the limit, one exactly at the limit, such as 600 by 900 giving 1620, and zero or negative values in either position giving the square.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of sample work images loaded through SampleReelsPresenter. onViewCreated calls
  * loadBanners; displayBanner and displayErrorPage are the view callbacks this screen implements
- * for its results. displayBanner sizes the banner as a square as wide as the screen, gives it the
+ * for its results. displayBanner makes the banner as wide as the screen with a height that follows
+ * the image proportions it receives (a square when they are unusable), gives it the
  * banner list, and opens a tapped banner's link in WebClientKotActivity. It also loads each image
  * with rounded corners and a fallback picture.
  */
@@ -91,9 +92,10 @@
         // first load that is still the initial empty list.
         if (!bannerBeenList.isEmpty()) banners = bannerBeenList;
         //初始化view宽高
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(this.visitActivity()) / 1);
-        // Height is the screen width divided by 1, so the banner is square: 1080 px wide gives
-        // 1080 px tall.
+        // Height follows the image proportions: on a 1080 px wide screen a 750 by 400 image gives
+        // a banner 576 px tall.
+        int bannerHeight = bannerHeightFor(ScreenUtils.getScreenWidth(this.visitActivity()), imgWidth, imgHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         convenientBanner.setLayoutParams(params);
         convenientBanner.setBannerData(banners);
         convenientBanner.setOnItemClickListener(new XBanner.OnBannerItemClickListener() {
@@ -128,5 +130,21 @@
         statusLayoutManager.showError();
     }
 
+    /**
+     * Returns the height in pixels of a banner that is screenWidth wide and keeps the proportions
+     * of an imgWidth by imgHeight image. Falls back to a square when either size is not positive.
+     */
+    private static int bannerHeightFor(int screenWidth, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return screenWidth;
+        }
+        // Portrait images stop at one and a half screen widths so the banner does not run far
+        // below the visible area.
+        long maxHeight = screenWidth * 3L / 2;
+        // long keeps the product from overflowing for very large image sizes.
+        long scaledHeight = (long) screenWidth * imgHeight / imgWidth;
+        return (int) Math.min(scaledHeight, maxHeight);
+    }
+
 
 }
